Splitting a multi-page TIFF, or merging pages from several TIFFs, takes more code than it should. A caller has to open a writing Tiff, loop over `getImage()` on the source and call `addImage()` for each page, then close. If an index is wrong, the exception comes only after the header has already gone to the output stream, which leaves a broken file behind. I want a direct way to copy one page, or a range of pages, from a TIFF that has been read into a new file, or into a TIFF being written. A bad range should be rejected before anything is written.

A Tiff instance has one of two modes. The byte-array and InputStream constructors build a reader and call `readImages()`, which fills `images` by following the IFD chain. The OutputStream constructor writes the header straight away: two 'M' bytes, 42, and the offset of the first IFD. Then it waits for `addImage()` and `close()`. In that mode `images` is never set. In read mode `out` is null.

Copying pages between the modes works today, since the test suite builds an output Tiff and adds an image to it. But the caller has to drive it by hand. The awkward part is ordering. The header is written in the constructor, before any image is looked at. So a caller who opens the output, then asks `getImage(5)` on a three-page source, gets `getImage`'s ArrayIndexOutOfBoundsException with eight header bytes already in the stream and no IFD behind them. Nothing the class offers lets the caller check a whole range against the source in one step before committing to output.

I want two entry points. The first is `addImages(Tiff source)`, with a variant that takes `start` and `end`. It goes on the writing side, so a caller can append all or some pages of one or more read TIFFs to a file under construction. That covers merging. The second is `writeImages(OutputStream out, int start, int end)` on the reading side, plus `writeImage(OutputStream out, int index)` for the single-page case. Each produces a complete TIFF in one call. That covers splitting. Both rest on `addImage()` and `close()`, so the file layout stays exactly what the class already writes. There is no new path to the `TiffImage.write` call and no change to the format.

I considered letting `addImage()` itself accept a source Tiff and an index. But that mixes "add this image" with "find the image", and it still leaves the range check to the caller. I also considered a static helper that takes a source and an OutputStream. An instance method on the source reads better, though, and it has private access to `images` for validation without widening anything. Ranges use the usual Java convention: `start` inclusive, `end` exclusive, like `subList`. So `getNumImages()` passes straight in as `end` for "up to the last page".

Validation lives in a private `checkRange(start, end)` on the source. It rejects `start < 0`, `end` above the image count, and `start >= end`. The empty range is rejected on purpose. With no images, `close()` would write nothing after the header, and the header's IFD offset would point past the end of the data. That is not a usable file. The exception is an IndexOutOfBoundsException, a superclass of what `getImage()` throws, with a plain message naming the range and the count. I do not reuse `errorPrefix`. The existing `getImage()` message stays as it is.

The source may itself be a writing Tiff, whose `images` is null. Calling `images.size()` on it would give a bare NullPointerException. So `checkRange` first calls a small `readableCount()` helper, which throws IllegalStateException with a message saying the TIFF was opened for writing. That keeps the new methods' failures meaningful. I leave `getNumImages()` alone: switching its NPE to an IllegalStateException would change what existing code sees, and nothing here asks for that.

The order inside `writeImages` matters. The range check runs before `new Tiff(out)`, so a bad range leaves the caller's stream untouched. Then it builds the writing Tiff, hands it to `addImages(this, start, end)` and closes it. `addImages` checks the range again. The repeat is cheap, and it keeps `addImages` safe when called directly. When `addImages` is used on a Tiff being written, any pages added earlier through `addImage` stay in order ahead of the new ones. That follows from `addImage` holding one pending `currentImage` and writing the previous one each time.

Two examples. Take a three-page source, the size the test files use. Today, `writeImages(out, 1, 3)` has no equivalent short of the manual loop. Under the new code, `checkRange(1, 3)` passes because 1 ≥ 0, 3 ≤ 3 and 1 < 3. The header is written. Page 1 becomes `currentImage`. Adding page 2 writes page 1 through `currentImage.write(true, imageWritten, out)`, and `close()` writes page 2 through the call with `false`. Probably that flag marks whether another IFD follows, so the output chain ends after two pages. Now take `writeImages(out, 2, 2)`. It throws IndexOutOfBoundsException with "Image range 2 to 2 is not within 0 to 3", and the stream gets no bytes at all, where the manual route would already have written the header.

`writeImage(out, index)` is just `writeImages(out, index, index + 1)`. An index of 3 on a three-page file gives `end` of 4, which exceeds the count, so it fails in the same early way. An index of -1 fails on `start < 0`. `addImages(source)` passes `source.readableCount()` as `end`, so a writing Tiff as source gets the IllegalStateException rather than an NPE. A read Tiff with a single image copies that image. A read Tiff can never have zero images, because `readImages()` always adds the first IFD, so the full-range form never hits the empty-range rejection.

The class comment describes only the plain read and write workflows, so it gets a short paragraph on copying pages. Nothing else in the file changes: the constructors, `readImages()`, `getImage()` and the scrambled-string helpers stay as they are. None of the listed callers need to change, since every new method is an addition.

A test should read the three-page file and call `writeImages` for 1 to 3. It should re-read the bytes as a Tiff, check that `getNumImages()` is 2, and check that the pixels of each page match the expected images 1 and 2, reusing `assertSamePixels`. A second test should merge two sources with `addImages` into one output and check the count and order. A third should show that an empty or out-of-bounds range throws and leaves a ByteArrayOutputStream with size 0. A fourth should show that a writing Tiff passed as source throws IllegalStateException.

@@ -14,7 +14,12 @@
  * InputStream containing the entire TIFF data, and <code>getImage()</code>
  * gives access to the individual images. To write a TIFF file, a Tiff
  * instance is created from an OutputStream, <code>addImage()</code> is
- * called for each image, and <code>close()</code> finishes off the file.
+ * called for each image, and <code>close()</code> finishes off the file.<P>
+ *
+ * Pages of a TIFF that has been read can be copied into a new file, either
+ * with <code>addImages()</code> on a Tiff being written, or with
+ * <code>writeImages()</code>, which writes a range of pages to an
+ * OutputStream as a complete TIFF file.
  */
 
 public class Tiff {
@@ -62,6 +67,25 @@
     currentImage = image;
   }
 
+  /**
+   * Adds every image of a TIFF that has been read to this file.
+   */
+  public void addImages(Tiff source) throws IOException {
+    addImages(source, 0, source.readableCount());
+  }
+
+  /**
+   * Adds the images from <code>start</code> (inclusive) to <code>end</code>
+   * (exclusive) of a TIFF that has been read to this file. The range is
+   * checked before any image is added.
+   */
+  public void addImages(Tiff source, int start, int end) throws IOException {
+    source.checkRange(start, end);
+    for (int i = start; i < end; i++) {
+      addImage(source.getImage(i));
+    }
+  }
+
   public void close() throws IOException {
     if (currentImage != null) {
       currentImage.write(false, imageWritten, out); 
@@ -81,6 +105,21 @@
     }
   }
 
+  private int readableCount() {
+    if (images == null) {
+      throw new IllegalStateException("TIFF was opened for writing and has no images to read");
+    }
+    return images.size();
+  }
+
+  private void checkRange(int start, int end) {
+    int count = readableCount();
+    if ((start < 0) || (end > count) || (start >= end)) {
+      throw new IndexOutOfBoundsException("Image range " + start + " to " + end
+                                          + " is not within 0 to " + count);
+    }
+  }
+
   public int getNumImages() { return images.size(); }
 
   public TiffImage getImage(int index) { 
@@ -89,6 +128,26 @@
     } else {
       return (TiffImage)(images.get(index));
     }
+  }
+
+  /**
+   * Writes the image at <code>index</code> to <code>out</code> as a
+   * complete single-page TIFF file.
+   */
+  public void writeImage(OutputStream out, int index) throws IOException {
+    writeImages(out, index, index + 1);
+  }
+
+  /**
+   * Writes the images from <code>start</code> (inclusive) to
+   * <code>end</code> (exclusive) to <code>out</code> as a complete TIFF
+   * file. Nothing is written if the range is invalid.
+   */
+  public void writeImages(OutputStream out, int start, int end) throws IOException {
+    checkRange(start, end);
+    Tiff copy = new Tiff(out);
+    copy.addImages(this, start, end);
+    copy.close();
   }
 
   private static char[] toXorChars(String in) {
